The splash screen's five-second wait takes no account of whether anyone can see it. If the user switches away during the wait, the timer runs on and MainActivity is started from the background. If the activity is recreated, for example by a rotation, the wait begins again from zero.

The five seconds should count only the time the splash screen is visible. Hiding it should hold the wait, and returning to it or recreating it should continue with the time that was left. Asking for the wait while one is already running should not start a second. The isAutoJump flag must keep its present meaning.

At present loadData launches one coroutine with lifecycleScope.launchWhenCreated, which calls delay(5000), checks isAutoJump and then calls jumpNextPage. The only lifecycle condition is that the activity is at least created. An activity that has been stopped but not destroyed still satisfies that condition, so pressing Home does nothing to the timer.

The first consequence is a jump that nobody sees. Suppose the user leaves two seconds into the wait. Three seconds later the delay ends, isAutoJump is still true, and jumpNextPage runs although another app is in front. The isFinishing check does not help, because a stopped activity is not finishing. Depending on the Android version, MainActivity may then appear over whatever the user is doing, or the system may block the start.

The second consequence concerns recreation. lifecycleScope is cancelled when the activity is destroyed, so the old timer disappears correctly, but nothing records how much of it has passed. A rotation at four seconds therefore leads to a new delay(5000) in the new instance, and the user waits about nine seconds in all. Both problems have the same cause: the wait is a single opaque delay, and the activity has no notion of the time that remains.

The obvious small fix is to replace launchWhenCreated with launchWhenStarted. That would hold back the jump while the screen is hidden, but the delay itself would keep elapsing. A user who leaves at two seconds and returns at ten would be sent on immediately, without seeing the rest of the splash. It would also do nothing for recreation. I want the elapsed time itself to be accounted for, so I keep the remaining milliseconds in the activity and run the coroutine only between onStart and onStop.

The state is small. remainingMillis starts at SPLASH_DURATION_MILLIS, which is 5000. countdownStartedAt is the SystemClock.elapsedRealtime value at which the current run began, and countdownJob is that run. isCountdownPending says that loadData has asked for the wait and that it has not ended yet, while isSplashVisible follows onStart and onStop. resumeCountdown launches only when the wait is pending, the screen is visible and no job is active. pauseCountdown stores the result of timeLeft and cancels the job.

I need both booleans because the request and the visibility can arrive in either order. If loadData runs while the activity is still being created, onStart starts the countdown. If loadData comes later, when the user has accepted the agreement on a screen that is already visible, loadData starts it directly. A request that arrives while the screen is hidden simply waits for the next onStart. I set isSplashVisible by hand instead of asking the lifecycle for its current state, because on newer Android versions that state may not have reached STARTED yet while onStart is still running.

Take the user who leaves at two seconds and returns at ten. Under the present lines the jump fires at five seconds, in the background. Under the new ones onStop computes 5000 minus 2000 and stores 3000, and nothing runs while the screen is hidden. onStart then launches delay(3000), so the jump comes at about thirteen seconds, after five visible seconds. For the rotation at four seconds, about 1000 is saved, the new instance waits that long, and the total is five seconds instead of nine.

Saving needs some care, because onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. That is why it stores timeLeft() and not the raw field. While the job is active, timeLeft subtracts the time since countdownStartedAt; once the job has been cancelled, it returns the value that pauseCountdown has already reduced. Either order gives the right number. On the other side, I read the value in onCreate before calling super.onCreate, since the base class probably runs initData from there. onRestoreInstanceState would come after onStart, when a full-length countdown could already be running.

There is a narrow case at the boundary: the screen may be hidden just as the delay expires but before the coroutine continues. The subtraction could then go slightly below zero, so timeLeft clamps it to 0. The next onStart launches a delay of 0, which returns at once, and the jump happens as soon as the user is back. That is the desired result, because the five visible seconds have been served.

isAutoJump keeps its meaning. It is read once, when the countdown ends, and if it is false the screen stays. Before that check I clear isCountdownPending, so a later onStop and onStart cannot revive a finished wait and move a screen that was told to stay. I also set remainingMillis back to the full duration, so a later call to loadData gives a fresh five-second wait, as such a call does today. A second call during a running wait now changes nothing, whereas today it would launch a parallel timer.

The classes that open this activity should not need to change. One launcher drives it through Robolectric's setup(), which goes through create, start and resume, so the countdown starts there as well. The difference is for a test that only creates the activity: today that is enough to start the timer, and afterwards it is not. The start helper used by the start-up jobs test still has to be checked on this point. I keep launchWhenCreated as the builder, so that the delay is scheduled in the same way as before.

A test should pin down four things. MainActivity is not started while the splash is stopped, however long that lasts. After a stop at two seconds and a restart, it starts only when the other three have passed. Recreating the activity part-way through continues with the saved remainder. Finally, with isAutoJump false when the wait ends, stopping and starting the screen leads to no jump. The comment at the top of the file also has to change, since it says that the screen simply waits five seconds.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that waits five seconds and then opens MainActivity. If AgreementManger already
- * holds agreement, initData starts the timer at once. Otherwise it shows
+ * Splash screen that opens MainActivity once it has been visible for five seconds in total. The
+ * timer is held while the screen is hidden, and its remaining time survives recreation of the
+ * activity. If AgreementManger already holds agreement, initData requests the timer at once.
+ * Otherwise it shows
  * UserPrivacyAgreementDialog, which cannot be closed by touching outside it or pressing back.
  * Agreement is recorded, ADManager is initialised and the timer starts only when that dialog is
  * dismissed. Pressing back on this screen exits the whole process.
@@ -8,6 +10,8 @@
 package com.drarinex.ljyh.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.lifecycleScope
 
@@ -27,6 +31,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,6 +45,24 @@
      * stays where it is.
      */
     var isAutoJump = true
+
+    // Visible time that is still to pass, as of the last start or stop of the countdown.
+    private var remainingMillis = SPLASH_DURATION_MILLIS
+    private var countdownStartedAt = 0L
+    private var countdownJob: Job? = null
+
+    // True from the call to loadData until the countdown has run out.
+    private var isCountdownPending = false
+    private var isSplashVisible = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The remaining time is restored first, because the countdown may be requested during
+        // super.onCreate.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, SPLASH_DURATION_MILLIS)
+            ?: SPLASH_DURATION_MILLIS
+        super.onCreate(savedInstanceState)
+    }
+
     override fun updateSystemStatusFontColor() {
         updateStateFontLightTColor()
     }
@@ -75,16 +98,42 @@
 
 
     internal fun loadData() {
-        //开屏页总时间5s
-        lifecycleScope.launchWhenCreated {
-            delay(5000)
+        isCountdownPending = true
+        resumeCountdown()
+
+
+
+    }
+
+    private fun resumeCountdown() {
+        if (!isCountdownPending || !isSplashVisible || countdownJob?.isActive == true) {
+            return
+        }
+
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        countdownJob = lifecycleScope.launchWhenCreated {
+            delay(remainingMillis)
+            // The wait is over even if isAutoJump holds the screen, so showing the screen again
+            // must not revive it. Only a new call to loadData starts another full wait.
+            isCountdownPending = false
+            remainingMillis = SPLASH_DURATION_MILLIS
             if (isAutoJump) {
                 jumpNextPage()
             }
         }
+    }
 
+    private fun pauseCountdown() {
+        remainingMillis = timeLeft()
+        countdownJob?.cancel()
+    }
 
-
+    private fun timeLeft(): Long {
+        if (countdownJob?.isActive != true) {
+            return remainingMillis
+        }
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     private fun jumpNextPage() {
@@ -106,7 +155,31 @@
         exitProcess(0)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, and timeLeft is right in both cases.
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        //开屏页总时间5s
+        private const val SPLASH_DURATION_MILLIS = 5000L
+        private const val STATE_REMAINING_MILLIS = "splash_remaining_millis"
+    }
 }
